ResourceHelper can only turn a single JSON object string into a Resource. Resource lists normally come back as JSON arrays, so every caller has to walk the array itself, turn each element back into text and handle bad elements its own way. Callers that skip this work lose a whole list to one malformed entry.

I want the helper to parse a JSON array of resources directly and return them in array order. Elements that are not objects, or cannot be read, should be skipped. Text that is not an array should give an empty list, not null. Single-object parsing must behave exactly as it does now.

Today parseResource takes a string, builds a JSONObject from it and fills a new Resource with the fields it knows about. Those fields are cataid, cataName, key, cfid, the content object kept as JSON text, topsign, and the order read from "norder". Any exception along the way is printed and turned into a null result. That is the only parsing entry point the helper offers, and it only understands a single object.

Resources usually arrive from the server as lists, though. I know that ResourceManager calls parseResource(object.toString()), and ResourceResponseParser does the same with msgJo.toString(). Each caller already holds a JSONObject, probably pulled out of an array in a loop of its own. It serialises that object back to text only so the helper can parse it again. The array walking, the rule for what happens to a bad element and the null checks all live outside the one class whose job is to read resources. A caller that forgets the null check gets a null inside its list, and a caller that lets an exception escape loses the whole list.

The goal is for the helper to own list parsing as well. It should take a JSON array string and return the resources it can read, in array order. It should also accept an already parsed JSONArray, so a caller that has one does not need a text round trip. The single-object path has to stay exactly as it is, because both of those callers depend on its current results.

First I pull the field reading out of parseResource into a private method that takes a JSONObject and returns a filled Resource. This is the piece both the single and the list paths need. parseResource(String) keeps its try/catch, builds the JSONObject as before and hands it to the new method. Any exception from construction or from reading still ends in printStackTrace and a null return. The field names, the opt defaults and the rule that content is kept only when it is an object all carry over character for character. So a Resource produced for a given input is identical to today's.

I name the reader and the array method differently from parseResource on purpose, and I do not overload parseResource with a JSONObject or a JSONArray parameter. Today a call like parseResource(null) compiles and returns null through the catch. An overload taking another reference type would make that call ambiguous and break compilation for anyone who writes it. Separate names avoid that. The private reader stays private, because callers holding a JSONObject can already go through the array method or the string method. Keeping the public surface small is easier to maintain.

The list method that takes a string builds a JSONArray inside a try/catch, delegates to the array method and returns an empty list if the text is not an array or is null. I return an empty list rather than null because callers of a list method almost always iterate. An empty list lets a response with bad text render as "nothing here" without a crash. This differs from the single-object method, which returns null on failure. The difference is deliberate: a missing single resource is a meaningful null, while a missing list is simply empty.

The array method walks indices from zero up to length(). It uses optJSONObject for each element, so a number, a string, a nested array or a JSON null in the array is simply skipped. Each object is read inside its own try/catch, and a failure there is printed and skipped too. One broken entry therefore costs only itself. A null JSONArray returns an empty list rather than throwing, in line with the string method.

Here is an example. Given the text [{"cataid":"100000019","cfid":5,"content":{"suffix":"pdf"}},3,{"cataid":"100000017","norder":2}], there is no helper today that accepts it. parseResource on the whole text fails in the JSONObject constructor and returns null. Under the new code the list method returns two resources. The first has cataid "100000019", cfid 5 and content {"suffix":"pdf"}. The second has cataid "100000017", cfid 0 from the optLong default, order 2 and no content. The 3 in the middle is skipped.

A second example: parseResource("not json") returns null today and still returns null, because the JSONObject constructor throws inside the same catch. The list method given "{}" returns an empty list, because the JSONArray constructor rejects an object. Given "[]" it also returns an empty list, since the loop runs zero times.

Order has to follow the array. Callers such as the course and group folder views probably show resources in the order the server sends them, and "norder" is only copied into the Resource, not used to sort. So I add elements in index order and do no sorting. Nothing else changes: getFolderInfo, createRootResource, isTypeSupported, isSuffixSupported and isExpNameSupported are untouched. The new code needs java.util.ArrayList and org.json.JSONArray as imports. The class header comment currently says parsing covers a JSON object string, so I extend it to mention arrays so that it stays true.

I thought about also accepting an object that wraps an array, for example under a "data" or "list" key. The helper cannot know which key a given endpoint uses, so guessing would be wrong for some responses. Callers can pull the array out themselves and pass it to the array method. I also leave existing callers alone. Switching ResourceManager to the list method is a separate step that has to be checked against how it handles its surrounding response.

A test should pin down several things. Single-object parsing gives the same field values as before, including the defaults for missing keys and an unset content when "content" is a string or an array. parseResource still returns null for malformed text. The list method keeps array order, skips non-object elements and elements whose reading throws, and returns an empty, non-null list for null text, object text, malformed text and a null JSONArray.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around Resource: building the root folder resource, checking a type or file
- * suffix against an allowed list, and parsing a Resource from a JSON object string. Suffix checks
+ * suffix against an allowed list, parsing a Resource from a JSON object string, and parsing a list
+ * of Resources from a JSON array, keeping array order and skipping unreadable entries. Suffix checks
  * apply to one cataid only. For that cataid, the content is parsed through ResourceClassBridge
  * into a YunPan and its suffix is read.
  */
@@ -10,8 +11,10 @@
 import com.elnoren.mobile.R;
 import com.gartetor.util.StringUtils3;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.content.GsonHolder;
@@ -83,20 +86,7 @@
         Resource resource = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            resource = new Resource();
-            // Missing keys take the org.json opt defaults (empty text or 0) instead of throwing.
-            resource.setCataid(jsonObject.optString("cataid"));
-            resource.setCataName(jsonObject.optString("cataName"));
-            resource.setKey(jsonObject.optString("key"));
-            resource.setCfid(jsonObject.optLong("cfid"));
-            // content is kept as its JSON text only when it is an object; any other form leaves
-            // the content unset.
-            JSONObject contentsJson = jsonObject.optJSONObject("content");
-            if (contentsJson != null) {
-                resource.setContent(contentsJson.toString());
-            }
-            resource.setTopsign(jsonObject.optInt("topsign"));
-            resource.setOrder(jsonObject.optInt("norder"));
+            resource = readResource(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
             resource = null;
@@ -104,4 +94,64 @@
         return resource;
     }
 
+    /**
+     * Parses a JSON array string of resources, in array order. Text that is not a JSON array
+     * gives an empty list, never null.
+     */
+    public static List<Resource> parseResourceList(String json) {
+        List<Resource> resources = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            resources = parseResourceArray(jsonArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resources;
+    }
+
+    /**
+     * Parses every object in the array into a Resource, in array order. Entries that are not
+     * objects, or that fail to parse, are skipped; a null array gives an empty list.
+     */
+    public static List<Resource> parseResourceArray(JSONArray jsonArray) {
+        List<Resource> resources = new ArrayList<>();
+        if (jsonArray == null) {
+            return resources;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Resource resource = null;
+            try {
+                resource = readResource(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (resource != null) {
+                resources.add(resource);
+            }
+        }
+        return resources;
+    }
+
+    private static Resource readResource(JSONObject jsonObject) {
+        Resource resource = new Resource();
+        // Missing keys take the org.json opt defaults (empty text or 0) instead of throwing.
+        resource.setCataid(jsonObject.optString("cataid"));
+        resource.setCataName(jsonObject.optString("cataName"));
+        resource.setKey(jsonObject.optString("key"));
+        resource.setCfid(jsonObject.optLong("cfid"));
+        // content is kept as its JSON text only when it is an object; any other form leaves
+        // the content unset.
+        JSONObject contentsJson = jsonObject.optJSONObject("content");
+        if (contentsJson != null) {
+            resource.setContent(contentsJson.toString());
+        }
+        resource.setTopsign(jsonObject.optInt("topsign"));
+        resource.setOrder(jsonObject.optInt("norder"));
+        return resource;
+    }
+
 }
